HEAD requests report progress to the core callback exactly as the network layer emits it. If the layer repeats a value, reports a smaller one for the same total size (for example after a retry), or sends progress after the request has already succeeded, failed or ended, the core listener receives all of it. Anything that draws progress from these events can then stall, jump backwards or move after completion. Within one request, the progress a core listener sees should only move forward. Nothing should arrive once the request has finished, and a new start should begin a fresh sequence. All other events should be forwarded as they are today.

Today the callback is a thin relay. Every handler first calls the matching NetCallback method and then, when wrappedCallback is non-null, passes the event on with self.self as the request. For progress that means onNetProgress hands progress, totalSize and speedBytes to wrappedCallback.onNetProgress on every call, without any check. The doc comment says this directly: progress values are forwarded as received. So the quality of the progress stream a core listener sees depends entirely on what the network layer happens to emit, and this class is the one place where HEAD progress meets the core interface.

That gap is the problem. Nothing relates one progress event to the previous one. Nothing relates progress to the lifecycle the same class already observes through onNetStart, onNetSuccess, onNetError and onNetEnd. A repeated value, a value that drops for the same total size, or a stray progress event after success all reach the listener. The class does know when a request starts and when it finishes, so it can give progress a sane shape without any help from callers.

What I want is a small per-request state: the last progress value passed on, the total size that came with it, and whether the request has finished. onNetStart resets this state. onNetSuccess, onNetError and onNetEnd mark the request finished. onNetProgress forwards an event only if the request is not finished and the event moves forward. The state lives on the callback instance. HeadRequestWrapper builds one callback per json call with new HeadJsonObjectCallback(this, callback), so the state belongs to that request, and the reset on start covers the case where the network layer runs the same callback again.

I have to decide what "moves forward" means. The units of progress are not fixed anywhere in this file; it might be a fraction or a byte count. So I only compare values and never build synthetic ones. If totalSize equals the last forwarded total and progress is less than or equal to the last forwarded progress, the event is dropped. If totalSize differs, I treat it as a new sizing of the transfer and forward it, since a changed total probably means the layer restarted with different information and hiding that would be wrong. The initial state uses -1 for both fields. The first event after start with a non-negative progress is therefore always forwarded, even when the total is unknown and reported as -1. NaN progress cannot be ordered, so it is dropped.

Two examples. With the present lines, progress (0.5, total 1), (0.5, 1), (0.3, 1), (0.8, 1) reaches the listener four times, going backwards on the third. With the new lines the listener sees 0.5 and then 0.8. A sequence (50, 100) followed by (10, 200) is forwarded twice under both versions, because the total changes. A progress event (1, 1) arriving after onNetSuccess is forwarded today and dropped afterwards, until the next onNetStart.

I considered synthesising a final progress event on success so listeners always see completion. I rejected it because I would have to invent a progress value in unknown units. I also considered throttling progress by time, but that is a different concern and would delay real values. Filtering order and lifecycle is the part that clearly belongs here.

Threading matters. Progress probably arrives on the network thread, while start and the terminal events may come from elsewhere. So the three fields are read and written only under a private lock object. The check-and-record step in acceptProgress happens in one synchronized block, so two progress events cannot both pass against the same old value. The listener is called outside the lock so that user code never runs while the lock is held.

The rest of the behaviour stays as it is. Every handler still calls super first, so the base NetCallback sees every progress event, including the ones the core listener no longer gets. Start, success, error and end are still forwarded exactly as before, with self.self and the same buildCoreResponse call. The finished flag is set before success or error is forwarded. That way a progress event racing with the listener's own handling is already dropped. When wrappedCallback is null, onNetProgress never touches the progress state, because the null check short-circuits before acceptProgress. The lifecycle resets and marks still run, which is harmless. No public name changes, and the constructor and public fields stay the same.

Two comments become false and need correcting: the class doc, which promises progress included, and the onNetProgress doc, which says values are forwarded as received. Both should say that values are still unscaled but are filtered to a forward-only sequence that stops when the request finishes.

A test should drive the callback directly with a recording ICoreNetCallback. It should check these cases:
- Duplicates and decreases for the same total are dropped, while increases pass.
- A changed total passes even with a lower progress value.
- Progress after onNetSuccess, onNetError or onNetEnd is dropped.
- onNetStart after a finished request accepts a low value again.
- NaN progress is dropped.
- With a null wrapped callback, nothing throws.

@@ -14,8 +14,9 @@
 import org.json.JSONObject;
 
 /**
- * Carries JSONObject HEAD events to a core callback, progress included, naming self.self as the
- * request in each one.
+ * Carries JSONObject HEAD events to a core callback, naming self.self as the request in each one.
+ * Progress reaching the core callback is filtered so that, within one request, it never repeats,
+ * never moves backwards for the same total size and stops once the request has finished.
  */
 public class HeadJsonObjectCallback extends NetCallback<JSONObject, OkHeadBuilder> {
     /**
@@ -27,6 +28,25 @@
      * that moment.
      */
     public final HeadRequestWrapper self;
+    /**
+     * Guards the progress state below, since progress and the other events may arrive on
+     * different threads.
+     */
+    private final Object progressLock = new Object();
+    /**
+     * Progress last passed on to wrappedCallback in the current request, or -1 when none has been
+     * passed on since the last start.
+     */
+    private float lastProgress = -1f;
+    /**
+     * Total size that came with lastProgress, or -1 when no progress has been passed on yet.
+     */
+    private float lastTotalSize = -1f;
+    /**
+     * Set once the current request has succeeded, failed or ended; later progress is dropped until
+     * the next start.
+     */
+    private boolean finished;
 
     /**
      * The wrapper must not be null, since error and success events use self.adapter to convert the
@@ -43,6 +63,7 @@
     @Override
     public void onNetError(OkHeadBuilder builder, NetResponse<JSONObject, OkHeadBuilder> response) {
         super.onNetError(builder, response);
+        markFinished();
         if (wrappedCallback != null) {
             // The NetResponse is wrapped before the listener sees it, so core code never receives
             // the builder's own response type.
@@ -55,18 +76,21 @@
         // Success builds its core response exactly as onNetError does; only the listener method
         // differs.
         super.onNetSuccess(builder, response);
+        markFinished();
         if (wrappedCallback != null) {
             wrappedCallback.onNetSuccess(self.self, CoreNetAdapter.buildCoreResponse(self.adapter, self.self, response));
         }
     }
 
     /**
-     * Progress values are forwarded as received and are not scaled or converted.
+     * Progress values are not scaled or converted, but only those that move forward are passed on:
+     * a value at or below the last one for the same total size, a NaN value, or any value after
+     * the request has finished is dropped. A changed total size is always passed on.
      */
     @Override
     public void onNetProgress(OkHeadBuilder builder, float progress, float totalSize, float speedBytes) {
         super.onNetProgress(builder, progress, totalSize, speedBytes);
-        if (wrappedCallback != null) {
+        if (wrappedCallback != null && acceptProgress(progress, totalSize)) {
             wrappedCallback.onNetProgress(self.self, progress, totalSize, speedBytes);
         }
     }
@@ -74,6 +98,7 @@
     @Override
     public void onNetStart(OkHeadBuilder builder) {
         super.onNetStart(builder);
+        resetProgress();
         if (wrappedCallback != null) {
             // Start, like end below, forwards just the request, with no response.
             wrappedCallback.onNetStart(self.self);
@@ -83,8 +108,44 @@
     @Override
     public void onNetEnd(OkHeadBuilder builder) {
         super.onNetEnd(builder);
+        markFinished();
         if (wrappedCallback != null) {
             wrappedCallback.onNetEnd(self.self);
         }
     }
+
+    /**
+     * Records the progress when it moves the current request forward and reports whether it
+     * should be passed on.
+     */
+    private boolean acceptProgress(float progress, float totalSize) {
+        if (Float.isNaN(progress)) {
+            return false;
+        }
+        synchronized (progressLock) {
+            if (finished) {
+                return false;
+            }
+            if (totalSize == lastTotalSize && progress <= lastProgress) {
+                return false;
+            }
+            lastProgress = progress;
+            lastTotalSize = totalSize;
+            return true;
+        }
+    }
+
+    private void resetProgress() {
+        synchronized (progressLock) {
+            lastProgress = -1f;
+            lastTotalSize = -1f;
+            finished = false;
+        }
+    }
+
+    private void markFinished() {
+        synchronized (progressLock) {
+            finished = true;
+        }
+    }
 }
